The Runner tests only ever show that the same seed gives the same report, and only for the stand-in solution. Nothing checks that the seed reaches the generated tasks at all: a Runner that ignored its seed would still pass. The miss-scoring case also never checks that its report is reproducible, and it parses the "You got N of" line by hand inline. I want the tests to cover both directions: a different seed must change what Runner generates, and the stand-in must identify every copy under more than one seed. The echo report must repeat for the same seed.

Today `run` swaps the streams, builds a `Runner` from a seed and a command, and waits up to ten seconds for the solution process. The first test runs the stub under seed 2. It rebuilds the expected score from `marked`, `signal` and `length`, and then reruns seed 2 to show that the printed text repeats. The second test runs the echo solution under seed 1. It pulls the miss count out of the report with an inline `Matcher`, checks the doubled score, and polls `errors` for the echo's message.

The stub test shows determinism for one seed, but neither test shows that the seed actually matters. If `Runner` ignored its seed, or generated the signal from a fixed source, every assertion would still hold. That would be a serious fault for a grader. Every candidate would face the same tasks, and a solution could simply memorise them. Seed 2 is also the only seed under which the stub is claimed to get everything right. The echo case proves only that it fails under seed 1, and it never checks that the failure is stable.

I want a new test that runs the stub under seed 1 and then under seed 2. It asserts zero misses both times and asserts that the generated tasks differ. I compare the two runners' arrays directly instead of the printed text. The arrays are what the seed is supposed to drive. Two different tasks could in principle print the same score, but they cannot have identical `signal` and `marked` arrays. I assert that the pair is not equal in both arrays at once, rather than each array on its own. That keeps the test honest if one of them probably depends on the seed only indirectly. For example, `signal` could be fixed while the marking noise varies. In that case the tasks still differ, and the test should not demand more than that. `Arrays.equals` has overloads for every primitive array type, so the comparison compiles whatever element type `signal` and `marked` use, as long as both runners agree. I also recheck `copies * length == marked.length` for the second runner, because the first test checks that shape only for seed 2.

Both the new test and the echo test need the miss count, so I move the regex into a small `wrongCount()` helper next to `run`. It keeps the same pattern, "You got (\\d+) of", and the same `assertTrue(m.find())`. In the echo test `int wrong = wrongCount();` then means exactly what the three inline lines meant, so no check is loosened. `Matcher` and `Pattern` stay imported because the helper still uses them. The new assertions need `assertFalse` and `java.util.Arrays` added to the imports.

The echo test gains a rerun with seed 1 after the score check, and it compares the printed report with the first one. `run` resets only `printed`, so the comparison sees the rerun's output alone. `errors` keeps accumulating across both runs, as the existing comment says. The polling loop that follows only needs "echo: no marks" to appear somewhere, so a second copy of it does no harm. The poll also gets more time for the first run's stderr to arrive, which makes the check no weaker.

Here is an example. Under the present lines, a `Runner` that ignores its seed gives seed 1 and seed 2 the same `signal` and `marked`, and no test fails. Under the new lines, `Arrays.equals(first.signal, second.signal) && Arrays.equals(first.marked, second.marked)` is true for such a runner, so `assertFalse` fails. For the echo case, the existing comment holds: three misses must print "Score = 24.0". The rerun must then print the identical two lines again, so a miss count of 3 followed by, say, 4 would now fail where it passed before.

There are edge cases to consider. The new test leans on the stub identifying every copy under seed 1 as well as seed 2. That is the point of a stand-in, but it probably rests on how the stub reads the marks, and that still has to be checked against the stub. The first runner stays referenced after the second run starts. Each call builds a fresh `Runner`, so its arrays are not overwritten, and no copy is needed. Each `run` waits on its own process, so the two solution processes do not overlap.

The header comment currently says only that a second run with the same seed must print the same text. I extend it to say that a different seed must change the generated tasks, so the comment matches what the class now checks.

Nothing in `run` or `restore` changes. The existing assertions in the stub test stay exactly as they are, and the echo test keeps every check it has, in the same order. Only the rerun is inserted before the error polling.

@@ -2,13 +2,16 @@
  * Runs Runner against two solution programs and checks the report it prints. Each run swaps
  * System.out and System.err for in-memory buffers and waits for the solution process, and restore
  * puts the real streams back after every test. The expected output is rebuilt from Runner's
- * copies, signal and marked fields, and a second run with the same seed must print the same text.
+ * copies, signal and marked fields, and a second run with the same seed must print the same text,
+ * while a different seed must change the generated tasks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,13 @@
         return runner;
     }
 
+    // Reads the miss count from the last run's report, failing if the report has none.
+    int wrongCount() {
+        Matcher m = Pattern.compile("You got (\\d+) of").matcher(printed.toString());
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void standInIdentifiesEveryCopyAndScoresItsDistortion() throws Exception {
         Runner runner = run(2, "java stubs/Solution.java");
@@ -61,13 +71,15 @@
     @Test
     public void missesDoubleTheScoreAndTheSolutionsErrorsArePassedOn() throws Exception {
         run(1, "java src/test/resources/Echo.java");
-        Matcher m = Pattern.compile("You got (\\d+) of").matcher(printed.toString());
-        assertTrue(m.find());
-        int wrong = Integer.parseInt(m.group(1));
+        int wrong = wrongCount();
         assertTrue(wrong > 0);
         // For 3 misses the expected score is 3 * 2^3 = 24.0.
         assertEquals(String.format("You got %d of the identification tasks wrong.%nScore = %s%n", wrong,
                 wrong * Math.pow(2.0, wrong)), printed.toString());
+        // The misses come from the seeded tasks, so the same seed must give the same report.
+        String lines = printed.toString();
+        run(1, "java src/test/resources/Echo.java");
+        assertEquals(lines, printed.toString());
         // The error text can arrive after the process ends, so this polls every 50 ms for up to 10
         // seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -75,4 +87,16 @@
             Thread.sleep(50);
         assertTrue(errors.toString().contains("echo: no marks"));
     }
+
+    @Test
+    public void differentSeedsGiveDifferentTasksAndTheStandInSolvesBoth() throws Exception {
+        Runner first = run(1, "java stubs/Solution.java");
+        assertEquals(0, wrongCount());
+        Runner second = run(2, "java stubs/Solution.java");
+        assertEquals(0, wrongCount());
+        assertEquals(second.copies * second.length, second.marked.length);
+        // The seed has to reach the generated tasks: the signal or the marked samples must change
+        // with it.
+        assertFalse(Arrays.equals(first.signal, second.signal) && Arrays.equals(first.marked, second.marked));
+    }
 }
